Once LzwEncoder.output has been given the EOF code, the encoder is usually left unable to take another code: the pending bit count can end up negative, and the next call fails on an array index unless the caller repairs that field first. Finishing a stream should leave nothing pending, so that another stream can start on the same encoder. The byte and block writing is also spelled out several times inside output, which makes the ending hard to follow; please rework it so each step exists once. The bytes written for a stream must stay exactly as they are.

The packing half of output does two jobs over and over. It takes the low byte of cur_accum, stores it in accum and shifts, and it writes a block as a count followed by that many bytes. The byte step stands twice, once in the main loop and once under the EOF check. The block step stands three times: inside each of those loops when a_count reaches 254, and once more at the very end for whatever is left.

The fault sits in the EOF copy of the byte step. That loop runs while cur_bits is above zero and subtracts 8 each time. The main loop has already brought cur_bits below 8, so any leftover is 1 to 7 bits and the subtraction takes it to somewhere between -7 and -1. Nothing afterwards puts it back. The first statement of output reads masks[this.cur_bits], so the next call indexes the table with a negative number and throws an ArrayIndexOutOfBoundsException before it has packed anything. Only a stream that happens to end on a byte boundary leaves cur_bits at zero.

Take the case the comment above the main loop already uses, 3 bits pending and a 9 bit code. Say the pending bits are 101 and the code is an EOF code of 257, so cur_accum holds 0x80D and cur_bits is 12. The main loop stores 0x0D and leaves 0x08 with 4 bits. The EOF loop stores 0x08, and cur_bits becomes -4. If the block was empty before, the output receives 2, 0x0D, 0x08, which is right, but the following call looks up masks[-4] and fails. With the new lines the same three bytes go out, cur_bits and cur_accum are both 0, and the following call looks up masks[0].

A caller can hide this today by setting cur_bits to zero before each stream, since the field is public, and probably some caller does. I still want the packer to clean up after itself. The EOF code is the one moment when output knows that the stream is over, and the class comment already gives that code the job of flushing the last byte and block. There is no matching signal for the start of a stream within output, so a reset there would have to guess from a negative count, which only papers over the bad state.

The smallest cure would be one assignment after the EOF loop. I prefer to rework the section, because the repetition is what makes the slip easy to miss: a loop that is right for whole bytes has been copied to a place where the last byte is partial. I will have shiftOutByte move one byte from the accumulator into the block, and flushBlock write the block if it holds anything. The main loop then only decides how often to shift, and the EOF branch reads as pad, flush, reset.

In the EOF branch the loop can become a plain if. At most 7 bits are left at that point, so the loop never makes more than one pass, and an if says so. The reset belongs after flushBlock and applies whether or not a padding byte was needed. When the stream ended on a boundary it merely stores a zero count again and clears the accumulator, which is harmless.

The order of effects has to stay as it is, because the bytes form a stored format. A full block is still written as soon as its 254th byte arrives, before the accumulator is shifted, and the count byte still precedes the data. I am keeping 254 as the limit and giving it a name; raising it would alter where the blocks split. The present condition also asks for a_count > 0 beside a_count >= 254, which adds nothing there. That check matters only for the last flush, so it moves into flushBlock, where it covers the case of an empty block.

That empty case is worth walking through. Suppose a_count is 253 and the EOF code brings the pending bits to exactly 8. The main loop stores the byte, the count reaches 254, the block goes out and a_count returns to 0. The EOF branch finds no bits and an empty block, so nothing more is written, neither now nor after the rework. A stray zero count at this point would be a change in the format, so the guard has to survive.

What a caller can notice is confined to the two fields after the EOF code: cur_bits reads 0 where it could read a negative number, and cur_accum reads 0. A caller that already clears them sees no difference. I am not touching the code width or the table state at EOF; those probably get set up per image by the code that drives the encoder, and that is worth checking before relying on back-to-back streams. The class comment should mention the empty state, and cur_bits deserves a remark on its range.

A test should record what reaches the ByteOutput and pin three things. The 12 bit example should give 2, 0x0D, 0x08 and leave cur_bits at 0, and a further code should then be accepted without an exception. A stream that ends on a byte boundary should get no padding byte. A stream whose last byte fills a block of 254 should end with that block and no empty one after it. The test has to fill in masks, accum, n_bits and EOFCode itself, with accum at least 254 bytes long.

@@ -1,11 +1,15 @@
 /*
  * Packs variable-width LZW codes into bytes, low bits first, and writes them as length-prefixed
  * blocks of at most 254 bytes. The fields carry state from call to call, so output takes codes one
- * at a time in order, and the EOF code flushes the last partial byte and block.
+ * at a time in order, and the EOF code flushes the last partial byte and block. After that no bits
+ * or bytes are pending, so the next stream starts on a clean byte and block.
  */
 package unnamed;
 
 public final class LzwEncoder {
+
+	// Most data bytes in one block; the length byte before them is not counted.
+	private static final int MAX_BLOCK = 254;
 
 	public byte[] pixels;
 	public int imgW;
@@ -19,10 +23,30 @@
 	public int clear_code;
 	public int EOFCode;
 	public int cur_accum;
+	// Between calls this is 0 to 7, and 0 once the EOF code has been written.
 	public int cur_bits;
 	public int[] masks;
 	public int a_count;
 	public byte[] accum;
+
+	// Moves the low byte of cur_accum into the block and writes the block once it is full.
+	private void shiftOutByte(ByteOutput out_c) {
+		this.accum[this.a_count++] = (byte) (this.cur_accum & 0xFF);
+		if (this.a_count >= MAX_BLOCK) {
+			flushBlock(out_c);
+		}
+		this.cur_accum >>= 8;
+		this.cur_bits -= 8;
+	}
+
+	// Writes the pending block behind its length byte; an empty block writes nothing.
+	private void flushBlock(ByteOutput out_c) {
+		if (this.a_count > 0) {
+			out_c.writeByte((byte) this.a_count);
+			out_c.write(this.accum, 0, this.a_count);
+			this.a_count = 0;
+		}
+	}
 
 	public final void output(int code, ByteOutput out_c) {
 		// Keeps only the pending bits that masks[cur_bits] selects; the new code is then placed
@@ -38,16 +62,7 @@
 
 		// With 3 bits pending and n_bits 9, 12 bits are held: one byte goes out and 4 remain.
 		while (this.cur_bits >= 8) {
-			byte b = (byte) (this.cur_accum & 0xFF);
-
-			this.accum[this.a_count++] = b;
-			if (this.a_count >= 254 && this.a_count > 0) {
-				out_c.writeByte((byte) this.a_count);
-				out_c.write(this.accum, 0, this.a_count);
-				this.a_count = 0;
-			}
-			this.cur_accum >>= 8;
-			this.cur_bits -= 8;
+			shiftOutByte(out_c);
 		}
 
 		// If the next entry is going to be too big for the code size,
@@ -70,24 +85,15 @@
 
 		// Pads the leftover bits into a final byte, then writes whatever block is pending.
 		if (code == EOFCode) {
-			while (this.cur_bits > 0) {
-				byte b = (byte) (this.cur_accum & 0xFF);
+			// At most 7 bits are left here, so one byte holds them all.
+			if (this.cur_bits > 0) {
+				shiftOutByte(out_c);
+			}
+			flushBlock(out_c);
 
-				this.accum[this.a_count++] = b;
-				if (this.a_count >= 254 && this.a_count > 0) {
-					out_c.writeByte((byte) this.a_count);
-					out_c.write(this.accum, 0, this.a_count);
-					this.a_count = 0;
-				}
-				this.cur_accum >>= 8;
-				this.cur_bits -= 8;
-			}
-
-			if (this.a_count > 0) {
-				out_c.writeByte((byte) this.a_count);
-				out_c.write(this.accum, 0, this.a_count);
-				this.a_count = 0;
-			}
+			// The padded byte takes cur_bits below zero, where it cannot index masks.
+			this.cur_accum = 0;
+			this.cur_bits = 0;
 		}
 	}
 }
